A face capture always hands back whatever the system camera wrote, at full sensor resolution. On current phones that can mean several megabytes of base64 for one face, and callers have no way to ask for less. Let a caller optionally give a limit in pixels for the longer side of the photo. A larger photo should come back scaled down in proportion and still the right way up, while one already within the limit comes back untouched. If the limit cannot be met, the capture should fail as an incomplete one does. Callers that give no limit must see no change.

Today the result handler has one rule. If TakePicture reports success and the photo file is not empty, the file goes straight to ImageUtils.fileToBase64 and the string goes to the callback. Nothing in between looks at the dimensions, and start accepts only a context and a callback, so a caller cannot say that it needs less than the full picture.

The size matters because the result is a single string. Suppose the camera writes a 4000 by 3000 JPEG of 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the caller receives about 4,000,000 characters, assuming fileToBase64 encodes the file as it stands, which is probably so but should be checked. An identity check rarely needs that many pixels, and whoever receives the string has to hold and forward all of it.

I want the limit to be a parameter of start, because the right size depends on what the caller does with the photo. A fixed limit for everyone would be shorter to write, but it would silently change what present callers receive. ChooseImageBridgeHandler calls start with a context and a trailing lambda, and that has to keep compiling. A new last parameter with a default value would break the trailing lambda, and a default in the middle would break anyone who passes the callback positionally. So the two-argument start stays and delegates to a three-argument one with maxEdge set to 0, which means no limit.

The limit travels as an intent extra and not as another companion variable beside callback. It belongs to one launch of the activity, and the intent is still there if the system recreates the activity while the camera is in front. A second variable in the companion would be shared between launches, and a later start could change the limit for a capture already under way.

The shrinking belongs in the result handler, between the check for an empty file and the base64 conversion. A new fitPhoto rewrites the file in place, so fileToBase64 is still called with the same photo and the rest of the handler stays as it is. It first reads only the dimensions with inJustDecodeBounds. If the longer edge is already within the limit, it returns without touching the file, which avoids a pointless second JPEG compression.

For larger photos I decode with inSampleSize so that the full bitmap is not held in memory when the longer edge is at least twice the limit. With a limit of 1280, the 4000 by 3000 photo gives 4000 / 1280, which is 3 in integer division, and BitmapFactory rounds that down to the power of two, 2. The decoded bitmap is then 2000 by 1500, and createScaledBitmap takes it to 1280 by 960. The sample size alone would not be enough, since it would stop at 2000. With the same limit, a 1000 by 750 photo comes back byte for byte as the camera wrote it, and with no limit so does the large one.

Orientation is the easy thing to get wrong. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag, and Bitmap.compress writes none of that metadata. Without care, a portrait face could arrive lying on its side only when a limit is set. I could rotate the pixels, but then I would have to handle the mirrored orientation values as well. Reading the tag before writing and putting it back afterwards covers every value and leaves the receiver interpreting the photo as it does now. The other EXIF fields are not carried over to a scaled photo.

If the photo cannot be decoded or written back, I prefer a failure to a quiet fallback to the large file, because a caller that sets a limit may depend on it. fitPhoto then returns false, base64 becomes null, and the caller gets the existing failure with 未完成脸部采集. The two comments that describe the handler need to mention this step. The work runs in the result callback, just as the base64 conversion already does, and sampling keeps the decoding modest.

A test should pin down a few cases: a 4000 by 3000 photo with a limit of 1280 decodes to 1280 by 960 and keeps its orientation tag, a photo exactly at the limit keeps its bytes, and the two-argument start returns the file unchanged. A non-empty file that is not an image should fail when a limit is set and pass through as before when none is.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera capture per start call. start stores the caller's callback in the companion and
  * launches the activity. onCreate asks for camera permission and hands TakePicture a FileProvider
- * URI for a cache file, and the result handler turns that file into base64. finishWith invokes the
+ * URI for a cache file. The result handler scales that file down when start was given a limit, and
+ * then turns it into base64. finishWith invokes the
  * shared callback and then clears it, so a later finishWith reaches no caller until start stores a
  * new callback.
  */
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,7 @@
 import com.branelin.base.permission.PermissionHelper
 import com.branelin.base.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Face capture for an identity check: the system camera takes the photo, which goes back to the
@@ -27,11 +32,12 @@
     private val photo by lazy { File(cacheDir, "identity_face.jpg") }
 
     /**
-     * A false result and an empty file both become a failure, as does a null from the base64
-     * conversion, so an empty capture is never passed on as success.
+     * A false result, an empty file and a photo that cannot be brought within the limit all become
+     * a failure, as does a null from the base64 conversion, so an empty capture is never passed on
+     * as success.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val base64 = if (taken && photo.length() > 0) ImageUtils.fileToBase64(photo) else null
+        val base64 = if (taken && photo.length() > 0 && fitPhoto()) ImageUtils.fileToBase64(photo) else null
         finishWith(base64?.let { Result.success(it) } ?: Result.failure(IllegalStateException("未完成脸部采集")))
     }
 
@@ -55,6 +61,40 @@
         })
     }
 
+    /**
+     * Scales the photo file down to the limit given to start, if there is one. Returns false when
+     * the photo cannot be decoded or written back.
+     */
+    private fun fitPhoto(): Boolean {
+        val maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0)
+        if (maxEdge <= 0) return true
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val edge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (edge <= 0) return false
+        if (edge <= maxEdge) return true
+        // Sampling only saves memory; the exact size comes from createScaledBitmap.
+        val options = BitmapFactory.Options().apply { inSampleSize = edge / maxEdge }
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return false
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * maxEdge / decodedEdge)
+        val height = maxOf(1, decoded.height * maxEdge / decodedEdge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        return try {
+            // compress writes no EXIF data, so the orientation tag is put back afterwards.
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val written = photo.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (written) {
+                val exif = ExifInterface(photo.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            written
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun finishWith(result: Result<String>) {
         callback?.invoke(result)
         callback = null
@@ -64,10 +104,21 @@
     companion object {
         private var callback: ((Result<String>) -> Unit)? = null
 
+        private const val EXTRA_MAX_EDGE = "max_edge"
+
         /** Only the latest caller is answered. */
         fun start(context: Context, callback: (Result<String>) -> Unit) {
+            start(context, 0, callback)
+        }
+
+        /**
+         * Only the latest caller is answered. A photo whose longer side exceeds [maxEdge] pixels is
+         * scaled down to it; 0 means no limit.
+         */
+        fun start(context: Context, maxEdge: Int, callback: (Result<String>) -> Unit) {
             this.callback = callback
             val intent = Intent(context, IdentityFaceCaptureActivity::class.java)
+            intent.putExtra(EXTRA_MAX_EDGE, maxEdge)
             // A context that is not an activity has no task to start into, so the new-task flag is
             // required.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
